The voucher list screen keeps its rows in two places. After the first result arrives, the adapter shows the list handed over by the presenter, while the click handler looks positions up in a separate copy. Only the copying in the result callback keeps them in step. The launch arguments are also fetched by literal key in several spots, and the outgoing and incoming keys are typed out again each time. This should be tidied so the rows have one source and each argument lookup lives in one place. Behaviour for the screens that open this one must not change.

Right now the activity builds its adapter on mDatas in initDate, so at first both point at the same list. When the presenter answers, ShowIMoiveTicket clears mDatas, copies the new rows into it, and then calls setNewData(datas) with the presenter's own list. From then on the adapter draws from the presenter's list and mDatas is a parallel copy. The click listener indexes mDatas by position. That is why there is a comment warning that mDatas must hold the same rows in the same order as the adapter. The invariant holds only because the two lines before setNewData copy things over.

The copy exists because setNewData swaps the adapter's backing list. It does not exist because a second list is really needed. If the adapter is handed mDatas itself after the refill, the adapter and the click handler read the very same list, and the warning becomes a fact rather than a rule to remember. The clear-then-addAll stays, because it is still what stops a repeated delivery from appending. setNewData stays too, because it is the call that tells the adapter to redraw, and it probably also resets adapter state the way it does today. Only its argument changes, from datas to mDatas.

I also considered dropping mDatas entirely and reading the tapped row from the adapter. That would lean on adapter accessors this activity does not use anywhere yet. It would also remove a package-visible field that something else in the package might touch. Keeping mDatas as the single list the adapter is built on needs nothing new from the adapter class and keeps the field as it is.

The second duplication is in the launch arguments. The title is read with getIntent().getStringExtra("title") in initToolBar and again inside the click lambda. The id is read with its own literal key and a default of 0. The outgoing intent to the detail screen repeats both keys. The two screens that start this one put "title" and "id" as literals as well. I want each lookup in one small private method. The title reader returns the raw extra, so it is null when the extra is missing, exactly as the current calls return. The id reader keeps the default of 0. The keys become two public constants whose values are exactly "title" and "id". The callers keep compiling and keep working with their literals, and they could switch to the constants later if someone wants that.

For the outgoing intent I reuse the same constants, because the values are identical to what is sent today. MoiveTiketInfoActivity therefore receives the same extras under the same names, and nothing it probably reads from its intent changes. The constant comments say that on the detail screen the id is the voucher id, so the double meaning of "id" is written down once.

The click lambda currently builds the whole Intent inline, four lines deep inside initDate. Pulling that into a method that takes the position makes initDate read as "set up the list, wire the tap". The navigation then reads as its own step. I build the Intent with this instead of the qualified MoiveTicketTypeListActivity.this, since inside a plain instance method the two are the same object. The comment above the listener about the two lists agreeing goes away, because the listener no longer depends on keeping two lists in step.

Take a first delivery of [A, B] for id 7. Today mDatas becomes a copy [A, B], the adapter holds the presenter's list [A, B], a tap at position 1 opens the detail screen with title unchanged and id B.getId(). After the change mDatas is [A, B], the adapter holds mDatas, and a tap at position 1 opens the same screen with the same extras. Now suppose the presenter probably reuses and later mutates its own list, say it becomes [C]. Today the adapter could show [C] while mDatas still says [A, B], and a tap at 0 would open A. After the change the adapter never sees the presenter's list, so what is drawn and what is tapped stay identical.

For edge cases, an empty result clears mDatas and hands the empty list to the adapter, which matches today's visible outcome. A null result still throws from addAll, as it does now, and I am not changing that here. A missing id extra still sends 0 to getVoucherList, and a missing title still sets a null title and forwards null. A second delivery still replaces the rows rather than appending, because clear comes first. In this case mDatas is cleared while the adapter already holds it, but setNewData follows on the same thread before any layout pass, so nothing is drawn in between.

The comments need to follow along. The file header says ShowIMoiveTicket replaces mDatas and the adapter's data, and that now becomes "refills the one list the adapter displays". The field comment calling mDatas a mirror is replaced. The comment in ShowIMoiveTicket keeps its reason for clearing first and gains the reason for passing mDatas on. The old note that a missing id extra is sent as 0 moves onto the id reader.

A test should pin down three things. After two deliveries the adapter's list and mDatas are the same instance with the second delivery's rows only. A tap at a given position launches MoiveTiketInfoActivity carrying the original title and that row's id. The voucher request uses the id extra, or 0 when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Lists the vouchers for the id passed in the launching intent and opens a detail screen for the
  * one tapped. initDate asks the presenter for the list, and the presenter answers through
- * ShowIMoiveTicket or onFailed. ShowIMoiveTicket replaces mDatas and the adapter's data, while
- * onFailed shows a toast. The loading dialog callbacks do nothing here.
+ * ShowIMoiveTicket or onFailed. ShowIMoiveTicket refills mDatas, which is the very list the
+ * adapter displays, while onFailed shows a toast. The loading dialog callbacks do nothing here.
  */
 package com.example.sjt.user.movie.activity;
 
@@ -36,9 +36,14 @@
     LinearLayout mBack;
     @BindView(R.id.tv_title)
     TextView mTitle;
+    /** Intent extra holding the screen title, passed on unchanged to the detail screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the id whose vouchers are listed; on the detail screen, the voucher id. */
+    public static final String EXTRA_ID = "id";
+
     /**
-     * Mirror of the adapter's rows, kept so the click listener can turn a position into a voucher
-     * id.
+     * The rows shown by the adapter. The adapter is built on this list and every result is copied
+     * into it and handed back to the adapter, so a tapped position always indexes the row on screen.
      */
     List<VoucherList.DataBean> mDatas = new ArrayList<>();
     private MoiveTicketTypeAdapter moiveTicketTypeAdapter;
@@ -56,24 +61,18 @@
 
     @Override
     protected void initToolBar() {
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mTitle.setText(getTitleExtra());
         mBack.setOnClickListener(v -> finish());
     }
 
     @Override
     protected void initDate() {
         IMoiveTicketTypePresenter iMoiveTicketTypePresenter = new MoiveTicketTypePresenterImpl(this);
-        // A missing id extra is sent as 0.
-        iMoiveTicketTypePresenter.getVoucherList(getIntent().getIntExtra("id", 0));
+        iMoiveTicketTypePresenter.getVoucherList(getVoucherTypeIdExtra());
         mRecycyler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         moiveTicketTypeAdapter = new MoiveTicketTypeAdapter(mDatas);
         mRecycyler.setAdapter(moiveTicketTypeAdapter);
-        // The title extra is passed through unchanged, and the tapped position indexes mDatas, so
-        // that list must hold the same rows in the same order as the adapter.
-        moiveTicketTypeAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(MoiveTicketTypeListActivity.this, MoiveTiketInfoActivity.class)
-                        .putExtra("title", getIntent().getStringExtra("title"))
-                        .putExtra("id", mDatas.get(position).getId())));
+        moiveTicketTypeAdapter.setOnItemClickListener((adapter, view, position) -> openVoucherInfo(position));
     }
 
     @Override
@@ -94,9 +93,27 @@
     @Override
     public void ShowIMoiveTicket(List<VoucherList.DataBean> datas) {
         // Clearing first makes each result replace the list instead of appending to it, so a
-        // repeated delivery does not duplicate rows.
+        // repeated delivery does not duplicate rows. Handing mDatas itself to the adapter keeps
+        // it the only copy of the rows.
         mDatas.clear();
         mDatas.addAll(datas);
-        moiveTicketTypeAdapter.setNewData(datas);
+        moiveTicketTypeAdapter.setNewData(mDatas);
+    }
+
+    /** The title the screen was opened with, or null when the extra is missing. */
+    private String getTitleExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /** The id whose vouchers are requested; a missing extra is sent as 0. */
+    private int getVoucherTypeIdExtra() {
+        return getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    /** Opens the detail screen for the row at the tapped position, keeping this screen's title. */
+    private void openVoucherInfo(int position) {
+        startActivity(new Intent(this, MoiveTiketInfoActivity.class)
+                .putExtra(EXTRA_TITLE, getTitleExtra())
+                .putExtra(EXTRA_ID, mDatas.get(position).getId()));
     }
 }
